The touch-to-focus overlay builds the same kind of geometry inline, over and over. The 200-pixel square around the tap spells out `FOCUS_HALF_SIZE` four times. The view-to-camera mapping calls the clamp helper once per edge. The magic 1000 stands for both the coordinate bound and the area weight. Showing and clearing the rectangle each assign the field and invalidate by hand.

I want this simplified so each idea is stated once. The next person adjusting the focus square or the mapping should only have to touch one spot. Behaviour must not change: same rectangle drawn, same focus area sent to the camera, same public methods.

Today `setTouchFoucusRect` does four jobs inline. It marks the view as focusing by writing `isFoucuing` directly. It builds a `Rect` by casting x and y to int and adding or subtracting `FOCUS_HALF_SIZE` once per edge. It assigns that rect and calls `invalidate()`. Then, if the camera supports focus areas, it maps each edge through `clamp` into a second `Rect` and wraps it in a `Camera.Area` with weight 1000. `disDrawTouchFocusRect` repeats the assign-then-invalidate pair with null, and `setFoucuing` repeats the flag write.

The mapping code is the most awkward part. Four nearly identical `clamp` calls take the width for the horizontal edges and the height for the vertical ones. The only thing tying the range to the Camera API is a comment, and the literal 1000 appears three times inside `clamp` plus once more as the weight. Those are two different concepts that happen to share a value.

I plan to give each concept one home. A constant for the coordinate bound and a separate constant for the area weight replace the bare literals. The comment moves to the bound constant, so it describes that constant rather than floating over an expression. A small static helper builds the square around a centre point. A private instance helper turns a view-pixel `Rect` into focus-area coordinates using `getWidth()` and `getHeight()`. The per-coordinate helper keeps the exact arithmetic of `clamp`. Showing and hiding the overlay go through one private setter that assigns the field and invalidates. The public flag write goes through `setFoucuing(true)`.

I considered simpler alternatives. Keeping `clamp` and only adding a rect-level wrapper would leave the 1000s in place. Having `toFocusArea` take width and height parameters would just repeat `getWidth()` and `getHeight()` at the call site. The instance method is simpler, because the method already sits behind the `getWidth() > 0 && getHeight() > 0` guard in the same place.

Precision matters because the result feeds the camera. The old expression is `value * 2000 / size - 1000`. The new one is `value * 2 * FOCUS_AREA_BOUND / size - FOCUS_AREA_BOUND`, which evaluates left to right as `value * 2000 / size - 1000`. Integer division and truncation toward zero are therefore unchanged. The min/max bounds are the same, and so is the weight value. The square helper receives already-cast ints, just as `(int) x - FOCUS_HALF_SIZE` cast first before subtracting.

Take a 1080×1920 view tapped at (540.7, 100). Both old and new code draw the rect 440, 0, 640, 200. The focus area comes out as:
- left: 880000/1080 = 814, minus 1000 gives -186
- right: 1280000/1080 = 1185, giving 185
- top: -1000
- bottom: 400000/1920 = 208, giving -792

Now a tap near the corner at (20, 1900):
- left: -80 maps to -160000/1080, which truncates to -148, giving -1148, clamped to -1000
- bottom: 2000 maps to 4000000/1920 = 2083, giving 1083, clamped to 1000

The helpers reproduce each of these numbers.

The callers use only `setTouchFoucusRect`, `setFoucuing`, `disDrawTouchFocusRect` and the constructor, and all keep their signatures. Routing the flag through `setFoucuing(true)` is equivalent to the direct write, because that method only assigns the field. `disDrawTouchFocusRect` still nulls the rect and invalidates, so `onDraw` still skips drawing afterwards. The javadoc on `setTouchFoucusRect` stays accurate. The only comment that would become misplaced is the range note inside the `if`, and it moves onto the constant.

A unit test worth adding would pin down the mapping: for a fixed view size, assert the `Camera.Area` rect passed to `setFocusAreas` for a central tap and a corner tap, using the values above. It should also check that the drawn `mTouchFocusRect` is centred on the truncated tap point with half-size 100 on each side.

@@ -15,6 +15,9 @@
  */
 public class OverCameraView extends View {
     private static final int FOCUS_HALF_SIZE = 100;
+    /** Focus areas use -FOCUS_AREA_BOUND..FOCUS_AREA_BOUND on both axes, whatever the view's size. */
+    private static final int FOCUS_AREA_BOUND = 1000;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
     private final Paint mPaint = new Paint();
     private Rect mTouchFocusRect;
     private boolean isFoucuing;
@@ -31,22 +34,35 @@
      * the camera supports one, and starts autofocus.
      */
     public void setTouchFoucusRect(Camera camera, Camera.AutoFocusCallback autoFocusCallback, float x, float y) {
-        isFoucuing = true;
-        mTouchFocusRect = new Rect((int) x - FOCUS_HALF_SIZE, (int) y - FOCUS_HALF_SIZE, (int) x + FOCUS_HALF_SIZE, (int) y + FOCUS_HALF_SIZE);
-        invalidate();
+        setFoucuing(true);
+        showTouchFocusRect(squareAround((int) x, (int) y));
         Camera.Parameters parameters = camera.getParameters();
         if (parameters.getMaxNumFocusAreas() > 0 && getWidth() > 0 && getHeight() > 0) {
-            // Focus areas use -1000..1000 on both axes, whatever the view's size.
-            Rect area = new Rect(clamp(mTouchFocusRect.left, getWidth()), clamp(mTouchFocusRect.top, getHeight()),
-                    clamp(mTouchFocusRect.right, getWidth()), clamp(mTouchFocusRect.bottom, getHeight()));
-            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusArea(mTouchFocusRect), FOCUS_AREA_WEIGHT)));
             camera.setParameters(parameters);
         }
         camera.autoFocus(autoFocusCallback);
     }
 
-    private static int clamp(int value, int size) {
-        return Math.max(-1000, Math.min(1000, value * 2000 / size - 1000));
+    private static Rect squareAround(int centerX, int centerY) {
+        return new Rect(centerX - FOCUS_HALF_SIZE, centerY - FOCUS_HALF_SIZE,
+                centerX + FOCUS_HALF_SIZE, centerY + FOCUS_HALF_SIZE);
+    }
+
+    /** Maps a rectangle in view pixels onto the camera's focus-area coordinates, clamping each edge. */
+    private Rect toFocusArea(Rect viewRect) {
+        return new Rect(toFocusCoordinate(viewRect.left, getWidth()), toFocusCoordinate(viewRect.top, getHeight()),
+                toFocusCoordinate(viewRect.right, getWidth()), toFocusCoordinate(viewRect.bottom, getHeight()));
+    }
+
+    private static int toFocusCoordinate(int value, int size) {
+        int scaled = value * 2 * FOCUS_AREA_BOUND / size - FOCUS_AREA_BOUND;
+        return Math.max(-FOCUS_AREA_BOUND, Math.min(FOCUS_AREA_BOUND, scaled));
+    }
+
+    private void showTouchFocusRect(Rect rect) {
+        mTouchFocusRect = rect;
+        invalidate();
     }
 
     public void setFoucuing(boolean foucuing) {
@@ -54,8 +70,7 @@
     }
 
     public void disDrawTouchFocusRect() {
-        mTouchFocusRect = null;
-        invalidate();
+        showTouchFocusRect(null);
     }
 
     @Override
